When a value arrives after a CompletableValue has already finished, write returns false and the value is simply dropped. If that value owns something that needs releasing, such as an open stream, every producer must remember to check the result and clean up. The class is final, so this cannot be handled centrally.

Let whoever creates a CompletableValue optionally say what happens to refused values. Each refused value, null included, should be passed on once, on the writing thread, before write returns false. An exception thrown while handling it reaches the writer. Existing construction and write results must not change.

Today write does one thing: it calls tryComplete(value) and returns the boolean. A true means the value was taken, a false means it was not. In the false case nothing else happens to the value here. The only party that still knows about it is the code that called write, and only if that code looks at the result.

That is awkward when T is something with a lifetime. The one who creates the CompletableValue knows what a leftover value needs, while the ones who write to it are often spread out and see only a boolean. There is no way to attach the knowledge once. The class is declared final and write is final as well, so a subclass cannot step in either. I want the owner to be able to state, at one point, what becomes of values that tryComplete turns down.

The choice that matters most is when the handler is supplied. A setter would work, but it leaves a gap between construction and registration in which a refused value would still vanish, and it would need a volatile field because writers may sit on other threads. Taking the handler in a second constructor closes the gap and lets the field be final. The existing constructor then delegates with null, so anything that builds the object from a parent alone keeps compiling and keeps its behaviour.

Order inside the constructor deserves some care. The present one calls super(true) and then read(parent). I assume read links this object to its parent, which probably means an already finished parent can finish this object straight away; I should check that in Policy. Either way, the handler has to be stored before read(parent) runs, so that nothing reachable through the parent link can meet an unset field. Storing it between the two calls costs nothing and removes the question.

In write the result of tryComplete goes into a local, and the handler is consulted only when that local is false and a handler exists. The local is then returned, so the boolean a caller receives is still exactly what tryComplete said. I do not test beforehand whether the object is finished, because two writers could both pass such a test and one of them would lose its value silently. The return value of tryComplete is the only reliable statement of who won.

Take two writes on one object, "a" and then "b", assuming tryComplete accepts the first and refuses the second, as its name suggests. Under the present lines the calls return true and false, and "b" goes nowhere. With the new lines and a handler that appends to a list, the calls still return true and false, and the list holds just "b" by the time the second call returns. Built through the one-argument constructor, the same two calls return true and false and nothing further happens, as now.

Null needs a decision. If write(null) is refused, the handler gets null. Filtering it out would make the rule harder to state, and a null may be a legitimate value for some T. The interface comment says so, which lets a handler that closes things guard itself. The handler itself may be null too, and that simply means there is none, which is what the delegating constructor relies on.

Exceptions are the other decision. If the handler throws, the exception leaves write and the caller does not get its false. I considered catching it, but write has no place to report such a failure, and swallowing it would hide a broken cleanup. Since the handler is optional, only code that opts in can meet this. If tryComplete itself throws, the handler is not called, because nothing has been said about the value being refused.

Re-entry is worth a warning in the comment. A handler that calls write on the same object would most likely be refused again and be called again, without end. I document that it must not do so and leave out a guard, since a guard would have to drop a value silently, which is the very thing this is meant to stop. For the type I use a small nested interface and not java.util.function.Consumer, because that one is only present on newer Android levels and I do not know the minimum this program supports. The constructor accepts a handler of any supertype of T, so one general closer can serve several value types.

A test should pin down that an accepted value never reaches the handler, that a refused one reaches it exactly once and on the calling thread, that a refused null is passed through, that a throwing handler surfaces from write, and that an object built without a handler returns the same booleans as before. The file header describes completion and the class comment describes construction, so they have to mention the handler too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Policy as a Completable and adds a timed reflective check. await sends callbacks to
- * write(ResultCallback), and write(T) completes through tryComplete. checkAccess reads a timestamp
+ * write(ResultCallback), and write(T) completes through tryComplete. A value that tryComplete
+ * refuses goes to the handler given at construction, if any. checkAccess reads a timestamp
  * from a static field of a class that ClassResolver resolves. If the timestamp is recent, it
  * reuses a cached object. Otherwise it decodes a class name and a method name from ENCODED, calls
  * that method with this, turns the int result into a new object, and stores the object and the
@@ -27,11 +28,33 @@
 import o.ClassResolver;
 
 /**
- * The constructor calls super(true) and then hands the parent to read(Parent).
+ * The constructors call super(true), store the optional handler for refused values and then hand
+ * the parent to read(Parent).
+ *
+ * <p>Without a handler, a value that arrives too late is dropped and only the false result of
+ * write(T) tells of it. With a handler, the owner decides in one place what becomes of it.
  */
 public final class CompletableValue<T> extends Policy implements Completable<T> {
 
+    /**
+     * Receives the values that write(T) could not complete with, for example to close them.
+     */
+    public interface RejectedValueHandler<V> {
+
+        /**
+         * Called once for each refused value, on the thread that called write(T) and before that
+         * call returns. An exception thrown here reaches the caller of write(T). The handler must
+         * not write to the same CompletableValue, since that value would probably be refused too.
+         *
+         * @param value the refused value, which is null if null was written
+         */
+        void onRejected(V value);
+    }
+
     public static final int read = 249;
+
+    // Null when the owner did not ask for refused values.
+    private final RejectedValueHandler<? super T> rejectedHandler;
 
     /**
      * Byte table that decode reads from index startChar * 15 + 4 onward. checkAccess also reads
@@ -40,7 +63,20 @@
     private static byte[] ENCODED = {26,115,92,-110,7,1,-7,-4,13,-9,-3,51,-23,-16,13,39,-42,13,1,11,-19,23,53,-60,13,-11,9,59,-35,-36,8,1,17,-6};
 
     public CompletableValue(Parent parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a value whose refused writes are handed to the given handler.
+     *
+     * @param parent the parent to hand to read(Parent)
+     * @param rejectedHandler receives each value that write(T) refuses, or null to drop them
+     */
+    public CompletableValue(Parent parent, RejectedValueHandler<? super T> rejectedHandler) {
         super(true);
+        // Stored before the parent is read, so that nothing reached through the parent can find
+        // the handler unset.
+        this.rejectedHandler = rejectedHandler;
         read(parent);
     }
 
@@ -52,8 +88,14 @@
 
     @Override
     public final boolean write(T value) {
+        // Only the result of tryComplete says whether this value was taken. Checking for completion
+        // beforehand could miss a value that loses a race against another writer.
+        boolean accepted = tryComplete(value);
+        if (!accepted && rejectedHandler != null) {
+            rejectedHandler.onRejected(value);
+        }
         // The boolean from tryComplete is returned unchanged.
-        return tryComplete(value);
+        return accepted;
     }
 
     // Decodes one string from ENCODED and stores it in result[0]
